The car-selection tests only cover part of the screen's promise that both tabs and the search share one selection. A change made in the tree is never checked in the followed-cars tab. A car picked in search is only checked in the tree, never saved. A cancelled search is not covered, and neither is cancelling the unfollow dialog. Regressions in any of these would reach the map's stored car ids unnoticed. Cover these paths, and pin the exact ids that get saved. Keep every existing check as strict as it is now.

The test class builds a `CarSelectionActivity` after signing in and storing "101" as the monitored ids. It then drives the two tabs. The first test goes in one direction only. It changes checkboxes in the followed tab, returns to the tree, sees those changes, adds 沪A10004 and saves "104,105". Nothing checks the reverse, where a change in the tree appears in the followed tab. If the followed fragment read the stored ids once at creation and ignored later tree changes, every current test would still pass. That is a real gap for a screen built on "one selection".

The search test has the same shape of gap. It starts the search for a result, picks 沪A10002, routes the result back with `receiveResult` and checks that the tree shows both 沪A10002 and 沪A10001 ticked. It never saves. A tree row can look checked while the chosen car never reaches the set written to the settings, and the test would not notice. The cancelled path, where the user backs out of the search with no result intent, is not exercised at all.

Long press is tested only on the confirm button. The dialog exists so the user can back out, so the cancel path deserves a test of its own. It should show that nothing is sent to the server and that the row stays.

Before writing the new cases I need to deal with repetition. Switching to the followed tab takes four lines each time: `selectSide(...RIGHT)`, a `waitFor` with the null check, `layout()`, then fetching `R.id.listView`. Two tests already repeat them, and the new tree-to-followed test and the cancel test would add two more copies. I move them into a private helper, `showFollowedTab()`, that returns the list. The comment about lazy creation of the fragment moves with the wait it explains. The search round trip also gets a helper, `pickInSearch(query)`. It keeps the `assertEquals(Activity.RESULT_OK, ...)` check, so the existing search test loses no strictness when it uses the helper.

The file spells `cn.com.zenvifen.hyne.ui.SegmentSide` in full at every call. With a helper and one more LEFT call, importing `SegmentSide` reads better. The class is already used here, so the import adds no new dependency.

I considered another way: extend the existing tests instead of adding new ones, for example saving at the end of `searchChoiceComesBackIntoTheTree`. That would mix two stories in one test. When it failed, the name would no longer say which part broke. Separate tests also let me check a save straight after the search without touching the tree. That is the sharper case, because it shows the selection itself holds the searched car and not only the tree rows.

The new tree test expands 浦东, taps 沪A10001 to uncheck it, expands 闵行 and taps 沪B20001 to check it. It asserts both tree boxes, opens the followed tab and expects row 0 (沪A10001) unchecked and row 1 (沪B20001) checked. That mirrors the first test's expectations in the other direction. It then saves. With the stored "101" cleared and 105 added, the settings must read exactly "105", and the screen must finish. The row order in the followed tab comes from the first test, which labels row 0 as 沪A10001 and row 1 as 沪B20001.

For the saved search choice, the input is the stored "101" plus 沪A10002 from search. The first test shows the ids are written in ascending order, "104,105", even though 105 was picked first. So the expected value is "101,102". I take 102 for 沪A10002 from the plate numbering: 沪A10001 is 101 and 沪A10004 is 104, so 沪A10002 is probably 102. If the server data differs, the test will say so at once. Today no test reaches that save. With the new test, a result that only decorated the tree would fail with "101" instead of "101,102".

The cancelled search is the edge case that matters most here. Backing out of an activity started for a result delivers `RESULT_CANCELED` with a null intent. The selection screen must not throw on the missing data, and it must leave the selection alone. The test sends exactly that through `receiveResult` and then expands 浦东. 沪A10001 should stay checked and 沪A10002 should stay unchecked. Both rows are known to be under 浦东 from the existing search test.

The cancel test for the unfollow opens the followed tab and long-presses row 1 through the listener, as the confirm test does. It clicks `BUTTON_NEGATIVE` and checks three things. The dialog is gone. The adapter still has 2 rows. A fresh `FollowActivity`, which reads from the server, reports 2 followed cars. The confirm test proves that unfollowing reaches the server. This one proves that cancelling does not. I assert no toast here because I cannot know whether the screen shows anything on cancel, and an assertion I cannot justify would only make the test brittle.

Test order and shared state need care. Each test builds its own activity in `setUp` and stores "101" again. The cancel test runs against the server fixture that `ServerTest` probably resets between tests, just as the confirm test's final check of a single followed car depends on a known starting state. I place the cancel test before the confirm test in the file so both tests sit together. JUnit does not promise an order, so neither test may rely on the other.

The remaining changes are mechanical. The first test and the long-press test call `showFollowedTab()` instead of the four inline lines, and the LEFT switch uses the imported `SegmentSide`. The original search test keeps its two tree assertions and now calls `pickInSearch("a10002")` for the round trip. Its comments about keeping the intent and about `receiveResult` standing in for the returned search move into the helper, where that code now lives. `failedListsHideTheLoadingAndSaySo` and `confirmingWithNoCarAsksAndCancelKeepsTheIds` stay as they are.

With these cases in place, each direction of the shared selection is covered: followed to tree, tree to followed, and search to tree and to the saved settings. The unfollow dialog is covered on both buttons, and each save checks the exact comma-separated string the map will read.

@@ -35,6 +35,7 @@
 import cn.com.zenvifen.hyne.R;
 import cn.com.zenvifen.hyne.ServerTest;
 import cn.com.zenvifen.hyne.TestSupport;
+import cn.com.zenvifen.hyne.ui.SegmentSide;
 
 /** Issue 7: choosing the map's cars from the tree and from the followed cars, one selection. */
 public class CarSelectionActivityTest extends ServerTest {
@@ -72,17 +73,35 @@
         root.layout(0, 0, 480, 800);
     }
 
+    private ListView showFollowedTab() {
+        a.segmentView.selectSide(SegmentSide.RIGHT);
+        // The followed-cars fragment is created on first use, hence the null check in the wait.
+        TestSupport.waitFor(() -> a.selectedCarFragment != null && a.selectedCarFragment.isVisible());
+        layout();
+        return a.selectedCarFragment.getView().findViewById(R.id.listView);
+    }
+
+    private void pickInSearch(String query) {
+        a.findViewById(R.id.car_select_action_layout).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // The search is started for a result, and its intent is kept so the result can be routed
+        // back to the selection screen.
+        CarSearchActivity search = Robolectric.buildActivity(CarSearchActivity.class, intent).setup().get();
+        search.searchInput.setText(query);
+        ((ListView) search.findViewById(R.id.car_list_view)).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // receiveResult hands the search's result intent to the selection screen, as if the search
+        // had returned.
+        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void oneSelectionAcrossTreeAndFollowedCarsIsStoredForTheMap() {
         // Expanding 浦东 shows its cars, and 沪A10001 is checked from the stored ids.
         tapRow(row(a, R.id.title_view, "浦东运营分公司"));
         assertTrue(treeBox("沪A10001").isChecked());
 
-        // The followed-cars fragment is created on first use, hence the null check in the wait.
-        a.segmentView.selectSide(cn.com.zenvifen.hyne.ui.SegmentSide.RIGHT);
-        TestSupport.waitFor(() -> a.selectedCarFragment != null && a.selectedCarFragment.isVisible());
-        layout();
-        ListView list = a.selectedCarFragment.getView().findViewById(R.id.listView);
+        ListView list = showFollowedTab();
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(followedBox(0).isChecked());   // 沪A10001, chosen on the map
         assertFalse(followedBox(1).isChecked());  // 沪B20001
@@ -95,7 +114,7 @@
 
         // Back in the tree, the choices from the followed tab show: 沪B20001 is checked and 沪A10001
         // is not.
-        a.segmentView.selectSide(cn.com.zenvifen.hyne.ui.SegmentSide.LEFT);
+        a.segmentView.selectSide(SegmentSide.LEFT);
         TestSupport.waitFor(() -> a.carListFragment.isVisible());
         tapRow(row(a, R.id.title_view, "闵行运营分公司"));
         assertTrue(treeBox("沪B20001").isChecked());
@@ -127,18 +146,30 @@
     }
 
     @Test
+    public void treeChoicesShowInTheFollowedTab() {
+        // In the tree, 沪A10001 is unchecked and 沪B20001 is checked.
+        tapRow(row(a, R.id.title_view, "浦东运营分公司"));
+        tapRow(row(a, R.id.status_title_view, "沪A10001"));
+        assertFalse(treeBox("沪A10001").isChecked());
+        tapRow(row(a, R.id.title_view, "闵行运营分公司"));
+        tapRow(row(a, R.id.status_title_view, "沪B20001"));
+        assertTrue(treeBox("沪B20001").isChecked());
+
+        // The followed tab shows the same selection.
+        ListView list = showFollowedTab();
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(followedBox(0).isChecked());  // 沪A10001
+        assertTrue(followedBox(1).isChecked());   // 沪B20001
+
+        // Only 沪B20001 (105) is stored; the 101 read at start is gone.
+        a.findViewById(R.id.remote_select_save).performClick();
+        assertEquals("105", MainApplication.getSettings().getMonitorCarIds());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void searchChoiceComesBackIntoTheTree() {
-        a.findViewById(R.id.car_select_action_layout).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        // The search is started for a result, and its intent is kept so the result can be routed
-        // back to the selection screen.
-        CarSearchActivity search = Robolectric.buildActivity(CarSearchActivity.class, intent).setup().get();
-        search.searchInput.setText("a10002");
-        ((ListView) search.findViewById(R.id.car_list_view)).performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // receiveResult hands the search's result intent to the selection screen, as if the search
-        // had returned.
-        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        pickInSearch("a10002");
         tapRow(row(a, R.id.title_view, "浦东运营分公司"));
         // The searched car joins the selection, and the stored 沪A10001 stays checked.
         assertTrue(treeBox("沪A10002").isChecked());
@@ -146,11 +177,46 @@
     }
 
     @Test
+    public void searchChoiceIsSavedWithTheStoredCar() {
+        pickInSearch("a10002");
+        // Saving without opening the tree keeps both: 沪A10001 (101) from the settings and
+        // 沪A10002 (102) from the search, in ascending order.
+        a.findViewById(R.id.remote_select_save).performClick();
+        assertEquals("101,102", MainApplication.getSettings().getMonitorCarIds());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheSelection() {
+        a.findViewById(R.id.car_select_action_layout).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // Backing out of the search returns no data.
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        tapRow(row(a, R.id.title_view, "浦东运营分公司"));
+        assertTrue(treeBox("沪A10001").isChecked());
+        assertFalse(treeBox("沪A10002").isChecked());
+    }
+
+    @Test
+    public void longPressCancelKeepsTheCarFollowed() {
+        ListView list = showFollowedTab();
+        // Calls the long-press listener directly on row 1, 沪B20001.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling closes the dialog and sends nothing, so both rows stay.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The server still has both cars followed.
+        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        TestSupport.waitFor(() -> follow.followedCars.size() > 0);
+        assertEquals(2, follow.followedCars.size());
+    }
+
+    @Test
     public void longPressUnfollowsAfterConfirming() {
-        a.segmentView.selectSide(cn.com.zenvifen.hyne.ui.SegmentSide.RIGHT);
-        TestSupport.waitFor(() -> a.selectedCarFragment != null && a.selectedCarFragment.isVisible());
-        layout();
-        ListView list = a.selectedCarFragment.getView().findViewById(R.id.listView);
+        ListView list = showFollowedTab();
         // Calls the long-press listener directly on row 1, 沪B20001.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
